Leaving the address form by the title bar's back button or the system back key closes it at once, so anything typed or picked is silently lost. When the form holds unsaved input, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the bar_left_btn case just calls finish(). The system back key probably falls through to the default activity behaviour, which also closes the screen. Neither path checks the form first. A half-filled new address, or an edited one with a changed phone or tag, is therefore thrown away without a word. The state needed to detect this already sits in fields: sex, addressLabel, isDefault, location, and in edit mode the original address.

I will route both exits through one confirmation step. It finishes at once when nothing has changed. Otherwise it shows a dialog through DialogHelper.showDialog, with the same title and button texts as the delete confirmation, and finishes only on the confirm button. I considered comparing against a snapshot taken at the end of initView. Comparing directly with the AddressBean in edit mode, and with the empty starting state in add mode, is simpler and needs no extra fields. I use TextUtils.equals because the stored strings may be null.

In add mode the form counts as changed when any of these holds:
- a location was picked,
- sex is not 0,
- isDefault is 1,
- a label is set,
- any of the house number, receiver or phone fields is non-empty.

In edit mode it counts as changed when:
- a location was picked,
- sex, isDefault or the label differs from the bean,
- any of those three text fields differs from the bean's value.

One edge case: edit mode copies getIsDefault() into isDefault directly, so an untouched form always matches. If getStringByUI trims text, a stored value with surrounding spaces would probably read as changed. That only means an extra prompt, not lost data. Saving and deleting finish through their callbacks, probably by calling finish() directly, so they do not trigger the prompt. A test should pin down three cases: an untouched edit form closes directly, one typed field in add mode prompts, and cancelling the dialog keeps the screen open.

For example, take a new address where only the phone field holds "13800000000". Pressing back closes the screen today. With the change, the dialog appears. Opening an existing address and pressing back without touching anything closes the screen both before and after.

@@ -196,7 +196,7 @@
                             });
                 break;
             case R.id.bar_left_btn:
-                finish();
+                confirmExit();
                 break;
             // Each tag click sets addressLabel and selects exactly one of the three tag views,
             // matching the mapping used in initView.
@@ -303,6 +303,41 @@
     }
 
     /**
+     * Back navigation asks for confirmation when the form differs from what it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogHelper.showDialog(this, "提示", "地址尚未保存，是否确认离开？", "确定", "取消", new DialogHelper.BtnOneClickListener() {
+            @Override
+            public void onBtnOneClick() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (fromType == 2) {
+            return location != null || sex != address.getSex() || isDefault != address.getIsDefault()
+                    || !TextUtils.equals(addressLabel, address.getAddressLabel())
+                    || !TextUtils.equals(getStringByUI(binding.editAddress), address.getHouseNumber())
+                    || !TextUtils.equals(getStringByUI(binding.editReceiveName), address.getFullName())
+                    || !TextUtils.equals(getStringByUI(binding.editPhone), address.getPhone());
+        }
+        return location != null || sex != 0 || isDefault == 1 || !TextUtils.isEmpty(addressLabel)
+                || !TextUtils.isEmpty(getStringByUI(binding.editAddress))
+                || !TextUtils.isEmpty(getStringByUI(binding.editReceiveName))
+                || !TextUtils.isEmpty(getStringByUI(binding.editPhone));
+    }
+
+    /**
      * Returns the given activity's fromType, where 2 means edit mode.
      */
     public static int getFromType(AddAddressActivity a) { return a.fromType; }
